When a rock-paper-scissors or dice prop ends in the chat room, the outcome appears only as a picture, so screen reader users cannot tell what was thrown. The result image should have a spoken description matching the picture, removed when the prop is cleared.

When the delay fires, the rock-paper-scissors and dice branches pick a drawable from info.daojuResult and hand it to setImageURL on daoju_tip_gif_img_fangzhu_zcr. That drawable is the only trace of the result in the view. An ImageView has no text of its own, so TalkBack has nothing meaningful to read unless contentDescription is set, and these branches do not set it.

I assign contentDescription right after each image is chosen, because that is where the result is known. The alternative is one helper covering both show types, but it would move the wording away from the drawables it has to match. The text is Chinese, like the comments that already label these games. The constructor stays as it is, so ChatRoomFragment can keep building the callback with layout, bean and dp48.

The description must never contradict the picture, so unexpected results need the same fallback. The last rock-paper-scissors branch loads caiquan_bu, and the last dice branch loads touzi_3, so their descriptions fall back to 布 and 色子3点. For example, show type 1 with result 2 sets no description today and will set 石头. Show type 2 with result 7 also sets none today, and it will set 色子3点 rather than naming a face that does not exist. In the final branch, which destroys the executor, I set contentDescription to null so that an old result does not stay on the view.

A test should cover each valid result, one out-of-range result per game, and a clearing call on a view that already has a description. Setting the description does not by itself guarantee that TalkBack announces it immediately; it mainly gives the view something to read when focused. It still has to be checked whether the code that starts a new GIF can reuse the view before a clearing call, since the previous description would then remain until the next callback.

@@ -55,6 +55,13 @@
                         R.drawable.caiquan_bu, 0)
                 }
             }
+            // Spoken text for screen readers; the fallback matches the image chosen above.
+            layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr)?.contentDescription =
+                when (info.daojuResult) {
+                    1 -> "剪刀"
+                    2 -> "石头"
+                    else -> "布"
+                }
         } else if (info.daojuShowType == 2) {   //掷色子
             layout.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout_zcr).gravity = Gravity.CENTER
             viewSetLayoutParamsWh(layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr), dp48, dp48)
@@ -91,7 +98,15 @@
                         R.drawable.touzi_3, 0)
                 }
             }
+            // As with the image, any result outside 1 to 6 is described as face 3.
+            layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr)?.contentDescription =
+                when (info.daojuResult) {
+                    1, 2, 3, 4, 5, 6 -> "色子${info.daojuResult}点"
+                    else -> "色子3点"
+                }
         } else {
+            // No result is shown any more, so its spoken description is removed as well.
+            layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr)?.contentDescription = null
             // Any other show type, such as 0, ends the run: the executor is destroyed and its
             // reference set to null, so later reads of the field find nothing.
             info.executorObjInstanceDaojuFangzhu?.destroy()
